ChainedComparator chooses its rule from a bare mode number and trusts the delegate to have the type that rule expects. A wrong pairing is only caught when a sort first compares two elements. It then fails as a ClassCastException or NullPointerException far from where the comparator was built. A mode number outside the known rules is not rejected at all: it silently takes the last rule. Construction should reject an unknown mode or an ill-typed delegate straight away, with a message naming the mode and the expected type. The accepted mode–delegate pairings should be documented.

Every branch of `compare` casts `this.delegate` blindly. Mode 0 casts it to `CandidateComparator`. Mode 1 casts it to `ArrayList`. Modes 2, 3 and 4 cast it to `Comparator`. The `default` branch casts it to `ChainedComparator`. The constructor simply stores whatever it is given, and the header comment admits the delegate's type "must match the mode, because each branch casts it without checking." So a mistake stays silent until a sort runs and the first comparison fails inside library sorting code. The stack trace then points at the cast, not at the caller that chose the wrong pairing.

The mode itself is also unchecked. The switch handles 0 through 4 explicitly and lets everything else fall into `default`. A mode of 9, or of -1, therefore behaves exactly like the id tie-break rule, provided the delegate happens to be a `ChainedComparator`. Otherwise it fails late in the same way. That is a quiet misconfiguration, not an error.

I want the checking to happen once, when the comparator is built. I will add a private static helper that maps each mode to the class its branch casts to: `CandidateComparator` for 0, `ArrayList` for 1, `Comparator` for 2 to 4, and `ChainedComparator` for 5. For any other mode it throws an `IllegalArgumentException`. It then tests the delegate with `Class.isInstance` and throws an `IllegalArgumentException` naming the mode, the expected class and the actual class (or "null"). It returns the delegate, so both constructors can assign through it in one expression. `isInstance` accepts exactly what the casts accept, subclasses included, so any delegate that works today still passes. The one difference is null. A cast lets null through, but the following call or `list.size()` would throw a NullPointerException, so rejecting null at construction loses nothing a caller could rely on.

I considered a different route: validating lazily inside each branch before the cast. That still reports the problem during sorting, which is the real weakness. A bigger restructuring, such as one class per rule, would break the callers that build it with `new ChainedComparator(int, Object)`. The helper keeps both constructor signatures and the comparison logic in `compare` untouched. The convenience constructor for mode 4 also goes through the helper, so a null comparator there fails early too.

Because the constructors now admit only 0 to 5, the `default` branch can only be reached with mode 5. I will label it `case 5:` alongside `default:` and add a short comment saying so. The comparison logic in every branch stays as it is. The header comment's sentence about unchecked casts becomes false, so I rewrite it to say the constructors check the pairing. I also document the accepted pairings and the exception on the two-argument constructor.

Here is one example. Take `new ChainedComparator(3, someArrayList)`. Today it constructs fine, and the first comparison during a sort throws a ClassCastException from the `(Comparator) this.delegate` cast. With the new lines, construction throws an `IllegalArgumentException` whose message says mode 3 needs a delegate of type `java.util.Comparator` but got `java.util.ArrayList`. Here is a second. Take `new ChainedComparator(9, otherChained)`, where `otherChained` is a `ChainedComparator`. Today it sorts by the delegate and then by semantics node id, exactly like mode 5. Now it throws "Unknown comparison mode 9". The existing call sites pass 0 with a candidate ordering, 1 with a priorities list, 2 and 3 with comparators, and the positional comparator receives an already built instance. All of these stay valid, assuming the priorities list really is an `ArrayList`, which the present cast already requires for the sort to succeed.

There is one edge worth naming. Today a mismatched comparator used on a list of zero or one element never calls `compare`, so nothing fails. After the change it fails regardless of list size. I consider that the point of the change, not a regression, since such code is broken for any longer list.

A test should pin down several things. It should check that each mode from 0 to 5 constructs with a delegate of its expected type. It should check that each mode rejects a delegate of another type and rejects null with `IllegalArgumentException`. Modes -1 and 6 should be rejected. The single-argument constructor should reject null. It should also confirm that a mode-5 comparator built over a mode-4 one still orders tied semantics nodes by id, and that mode 1 with the list [5, 9] still returns a positive result for comparing indices 0 and 1, as before.

The change touches the header comment, the two-argument constructor with its documentation, the `default` label, and the convenience constructor together with the new helper placed after it. No field, signature or comparison result changes for correctly built comparators.

@@ -3,8 +3,8 @@
  * first and break ties with a secondary key. Content candidates tie-break on their top edge, list
  * indices compare by the values stored at them, numbers on their int value, LensTranslation
  * objects on the left edge of their source bounds, and semantics nodes on Compose's layout-node Z
- * order or on their id. The delegate's type must match the mode, because each branch casts it
- * without checking.
+ * order or on their id. The delegate's type must match the mode; the constructors check it and
+ * reject a mismatched delegate or an unknown mode at once, so the casts in each branch hold.
  */
 package app.ocr;
 
@@ -20,9 +20,16 @@
     private final Object delegate;
     private final int mode;
 
+    /**
+     * Builds the comparator for one rule. Mode 0 wants a CandidateComparator, mode 1 an ArrayList
+     * of Comparable values, modes 2 to 4 any Comparator and mode 5 another ChainedComparator.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 5 or the delegate, including a
+     *     null one, is not of the type the mode wants
+     */
     public ChainedComparator(int mode, Object delegate) {
         this.mode = mode;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(mode, delegate);
     }
 
     @Override
@@ -65,7 +72,9 @@
                     return LayoutNode.Companion.getZComparator$ui_release().compare(((SemanticsNode) obj).getLayoutNode$ui_release(), ((SemanticsNode) obj2).getLayoutNode$ui_release());
                 }
                 return compare4;
+            case 5:
             default:
+                // The constructors admit no mode above 5, so only mode 5 reaches this branch.
                 int compare5 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 if (compare5 != 0) {
                     return compare5;
@@ -80,6 +89,36 @@
      */
     public ChainedComparator(Comparator comparator) {
         this.mode = 4;
-        this.delegate = comparator;
+        this.delegate = checkDelegate(4, comparator);
+    }
+
+    /**
+     * Rejects a mode outside 0 to 5 and a delegate whose type does not fit the mode, so a mismatch
+     * fails where the comparator is built instead of on the first comparison during a sort.
+     */
+    private static Object checkDelegate(int mode, Object delegate) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = CandidateComparator.class;
+                break;
+            case 1:
+                expected = ArrayList.class;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                expected = Comparator.class;
+                break;
+            case 5:
+                expected = ChainedComparator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comparison mode " + mode);
+        }
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a delegate of type " + expected.getName() + " but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return delegate;
     }
 }
